The common problems list always shows every question, so a user who has a specific symptom in mind has to scroll and expand entries one by one to find it. The list should be able to narrow itself to the problems whose question or answer mentions a piece of text, ignoring case, and go back to showing everything when the text is cleared. When no text is set, the list must look and behave exactly as it does today: same count, same order, same ids. Calling code that reloads the lists and refreshes the adapter must keep working.

Today the adapter is a thin view over two parallel raw lists. `getGroupCount` returns `this.groups.size()`, and every method that reads an item takes the position the list view hands it and uses it directly as an index into `groups` or `children`. There is nothing between the position on screen and the position in the data, so the only way to show fewer problems is to build new lists and a new adapter. That is the gap: the screen has no way to narrow down to the relevant entries.

The fragment builds the adapter from its title and answer lists and then loops from zero to `getGroupCount()`, probably to expand each group. So whatever I do, the count the adapter reports has to be the count of rows actually shown, and the positions below that count have to resolve to real items.

The approach I want is to keep both source lists untouched and hold a separate list of the source positions that pass the current filter. Every method that receives a `groupPosition` translates it through that list first. With no filter, the list is just 0, 1, 2 and so on up to `groups.size() - 1`, so translation is the identity and nothing changes for the current caller. I prefer this over copying matching items into filtered `groups` and `children` lists. Copying would mean keeping four lists in sync and would risk breaking the pairing rule that index i of `groups` goes with index i of `children`. A list of positions keeps that rule intact by construction, because one source position selects both halves of a pair.

A match is decided on the group title or the answer title, compared in lower case with `Locale.getDefault()`. People often remember the fix rather than the question, so the answer text should count too. The query is trimmed, and a null or blank query means no filter, stored as `null` so the check is a plain null test. Titles may be null, and a null title simply never matches. I read the title through `toString()` on the field so the comparison does not care how the field is declared. I also only look at `children.get(i)` when `i < children.size()`. The pairing rule says the lists are the same length, but filtering should not be the place where a short answer list first blows up.

The list of visible positions has to be recomputed whenever the data might change, not only when the query changes. The fragment probably fills or refreshes its lists and then calls `notifyDataSetChanged`. If I only rebuilt on `setFilter`, a later reload would leave stale positions that could point past the end of `groups`. So I override `notifyDataSetChanged` to rebuild first and then call the superclass, and `setFilter` goes through that same call. The constructor also rebuilds once, so the count is correct before anything is notified. Because the class is final and its overrides are marked final, the new override follows the same style.

Ids stay as they are: `getGroupId` and `getChildId` still return the item's `index` field, now for the translated position. `hasStableIds` stays false. That matters more now, because the same position shows different items under different filters, and the list must not reuse expansion state by position as if ids were stable. Its comment stays true. The comments in `getChild` and `getChildView` that talk about looking a child up by its group's position need rewording, because the lookup is now by the group's source position. The class header also gets a sentence about the filter.

For an example, take groups titled "Cannot connect" (index 1) and "Battery drains" (index 2), paired with answers "Check Wi-Fi" and "Lower brightness". Today `getGroupCount()` is 2, `getGroup(1)` is the battery question and `getGroupId(1)` is 2. With the new lines and no filter, the visible positions are [0, 1] and every result is the same. After `setFilter("BATTERY")` the positions are [1]. `getGroupCount()` is 1, `getGroup(0)` returns the battery question, `getGroupId(0)` returns 2, and `getChildView` for group 0 shows "Lower brightness". After `setFilter("wi-fi")` the positions are [0] and the connection problem is shown because its answer matched. `setFilter("   ")` or `setFilter(null)` brings back [0, 1].

Some edge cases are worth keeping in mind. A query that matches nothing gives a count of zero, which the list view handles as an empty list. Passing a position at or past the visible count now fails with an index error from the position list instead of from `groups`, which is the same kind of failure as before. The adapter does not re-expand groups after a filter change. A caller that wants every shown group expanded probably has to repeat its loop over `getGroupCount()` after calling `setFilter`, just as it does after creating the adapter.

Beyond the new method and its helpers, the count, the four accessors for items and ids, and the two view builders all need to go through the translation. If any one of them kept using the raw position, headers and answers would fall out of step as soon as a filter hides an early entry. `getChildrenCount` and `isChildSelectable` do not depend on position, so they stay as they are.

A test should pin down that with no filter every accessor returns what it returns today for each position. It should check that a case-differing query matches on a group title and, separately, on an answer title only. A blank or null query should restore the full list. It should also check that changing the underlying lists and calling `notifyDataSetChanged` updates the count while a filter is active, and that a null title never matches and never throws.

No new dependencies are needed beyond `java.util.Locale`, so that import is added next to `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists of ProblemItem to an expandable list. Each entry in groups is a
  * question header showing its index and title, and the entry at the same position in children is
- * its one answer. Ids come from each item's index field, and answers cannot be selected.
+ * its one answer. Ids come from each item's index field, and answers cannot be selected. An
+ * optional text filter hides the pairs whose question and answer titles both lack the text.
  */
 package com.dordavia.iface.fragment;
 
@@ -16,6 +17,7 @@
 import com.dordavia.iface.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class ProblemsListAdapter extends BaseExpandableListAdapter {
     final CommonProblemsFragment fragment;
@@ -25,6 +27,13 @@
      */
     private ArrayList groups = new ArrayList();
     private ArrayList children = new ArrayList();
+    /**
+     * Source positions of the pairs that pass the current filter, in list order. Every group
+     * position the list view passes in is a position in this list.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
+    /** Lower-case filter text, or null when every pair is shown. */
+    private String filter = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,11 +44,12 @@
         this.inflater = ((Activity) context).getLayoutInflater();
         this.groups = groups;
         this.children = children;
+        rebuildVisible();
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visible.size();
     }
 
     @Override
@@ -51,24 +61,25 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because the single child is looked up by its group's position.
-        return this.children.get(groupPosition);
+        // childPosition is ignored because the single child is looked up by its group's source
+        // position.
+        return this.children.get(sourcePosition(groupPosition));
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
         // The id is the item's index value, not its list position.
-        return ((ProblemItem) this.groups.get(groupPosition)).index;
+        return ((ProblemItem) this.groups.get(sourcePosition(groupPosition))).index;
     }
 
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return ((ProblemItem) this.children.get(groupPosition)).index;
+        return ((ProblemItem) this.children.get(sourcePosition(groupPosition))).index;
     }
 
     @Override
@@ -82,7 +93,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_problems_group, parent, false);
         }
-        ProblemItem item = (ProblemItem) this.groups.get(groupPosition);
+        ProblemItem item = (ProblemItem) this.groups.get(sourcePosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.txtIndex)).setText(String.valueOf(item.index));
         ((TextView) convertView.findViewById(R.id.txtName)).setText(item.title);
         return convertView;
@@ -93,8 +104,8 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_problems_child, parent, false);
         }
-        // each group has a single child, stored at the group's index
-        ((TextView) convertView.findViewById(R.id.txtName)).setText(((ProblemItem) this.children.get(groupPosition)).title);
+        // each group has a single child, stored at the group's source position
+        ((TextView) convertView.findViewById(R.id.txtName)).setText(((ProblemItem) this.children.get(sourcePosition(groupPosition))).title);
         return convertView;
     }
 
@@ -103,4 +114,40 @@
         // Answer rows show text only and do not react to selection.
         return false;
     }
+
+    /**
+     * Shows only the problems whose question or answer title contains the given text, ignoring
+     * case. A null or blank query shows every problem again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The lists may have changed, so the shown positions are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return this.visible.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        this.visible.clear();
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.filter == null || matches(this.groups.get(i))
+                    || (i < this.children.size() && matches(this.children.get(i)))) {
+                this.visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        Object title = ((ProblemItem) item).title;
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
 }
